When the transaction lists reserve places for transactions whose page has not loaded yet, such a row is left exactly as it was. A reused row therefore still shows the date, description and amount of another transaction, and tapping it opens that other transaction. In a list about money this is misleading.

A row whose transaction is not loaded yet should be blank in all three columns and should not react to taps. Once the transaction arrives, the row should show it and be tappable as usual. This should hold for both earned and redeemed transactions, and loaded rows should look and behave as they do today.

The trouble sits at the end of onBindViewHolder. After the network-state branch has returned, the code asks getItem for the transaction and, if it gets null, returns at once. The comment there says so openly: such a row is not bound. For a view that has just been inflated this is harmless, but a RecyclerView hands the same views out again and again, and "not bound" then means "still showing whatever it showed last".

Two things survive from the previous binding. The texts stay, because bind is the only place that writes them and it is skipped. The click listener stays as well, because it is also set only after the null check, and it captures the item it was made for. The comment on that capture calls it a virtue, which it is for a loaded row, but on a skipped row it means a tap reports a transaction that does not belong at that position.

Take a row that was bound to an earned transaction with date "12 May", description "Grocery reward" and amount "4.20", and is then reused for position 57, whose page is not there yet. Under the present lines getItem gives null, the method returns, and position 57 reads "12 May", "Grocery reward", "4.20"; a tap calls clicked with that old transaction. Under the new lines the three columns become empty strings, the listener is gone, and a tap does nothing. When the page arrives and position 57 is bound again with its own transaction, its own texts and listener go in.

A second input is a row that has never been bound before and meets a null item first. Today it shows whatever texts its layout contains and has no listener from this adapter. Afterwards it is explicitly blank and explicitly not clickable. So a placeholder looks the same whether its view is new or reused, which is the property I really want: the outcome of binding should depend on the item alone, not on the history of the view.

Whether null items occur in practice depends on the paging configuration and on a data source that can count its items, which I would still check for both lists. The adapter already allows for null, though, so it ought to allow for it correctly. If placeholders turn out to be off, the null branch is simply never taken and nothing changes for the user.

The smallest remedy would be to blank three text views right inside the null branch. I prefer to split the two cases into a method each, one for a loaded transaction and one for a placeholder, because each has to settle the same two matters, texts and clicks. Side by side it is easy to see that neither forgets one. The binding method itself then only chooses between them.

Another route would be a separate view type and layout for unloaded rows. That would keep stale texts away, since such rows would never share views with loaded ones. But it needs a new layout resource, and the view type of a position would change at the moment its page arrives, which swaps the whole view instead of filling it in. Keeping the subclass's layout for both cases is calmer on screen, so I leave getItemViewType as it is and only make its comment say that unloaded positions are covered too.

For the blanking I need to know which views to clear. Both subclasses write to the same three ids, textViewDate, textViewDescription and textViewAmount, each with its own copy of the lookups. If the base cleared those ids in a third copy, the lists could drift apart. So the lookups move into one protected helper in the base that takes the row and the three texts; the two bind methods and the placeholder all go through it. What is filled and what is cleared is then the same set by construction.

The helper takes nullable character sequences, because the properties are assigned straight to the text views today and I do not want to narrow what they may hold. The values pass through untouched: the earned list still shows transactionDate, rewardDescription and amountDisplay, the redeemed list transactionDate, redeemedItemRetailer and amountSaved. A loaded row therefore ends up with the same texts in the same columns as now.

I leave the signatures of bind and clicked alone and give the placeholder method a default body in the base, open to overriding. A subclass that later binds something beyond the three columns, an icon for instance, can reset it there. Making bind accept a null item was the tempting alternative, but it would push the question of missing data into every subclass and change what an implementer has to write, for no gain here.

Taking the listener off has a trap. On Android, setOnClickListener switches isClickable on even when it is handed null, so a row cleared that way alone would still show a press effect and be announced as something to activate. The order therefore matters: first remove the listener, then set isClickable to false. The way back needs no extra step, since setting a real listener for a loaded transaction makes the row clickable again. I put the reason for the order in a comment, because the two statements look interchangeable.

For callers little changes. EarnedTransactionsFragment implements the listener interface and passes itself to the constructor, and the redeemed fragment likewise constructs its adapter with itself; both keep compiling, and onItemClick keeps its parameter. The one thing they notice is that onItemClick no longer arrives from a row whose transaction is not loaded. I say that in the comment on each interface, as it is a promise the listener can rely on. The network-state row is not involved, because its branch returns before any of this.

A test should pin down the reuse, not just the null case. Bind a holder to a loaded transaction, bind the same holder to a null position, and check that all three texts are empty, isClickable is false and performClick does not reach the listener. Then bind it to a different loaded transaction and check that its texts appear and that a click reports exactly that one. Running this for both adapters is worthwhile, since each supplies its own columns. A test that only uses a fresh view would miss the fault, because such a view has nothing left over to show.

@@ -1,7 +1,8 @@
 /*
  * Two paged adapters share one base that owns the network-state row, the choice of view type,
- * holder creation and click wiring; subclasses give only a row layout, fill the row's text views
- * and forward clicks to their listener. The layout resource id doubles as the view type, so
+ * holder creation, click wiring and the blank rows that stand in for transactions not loaded yet;
+ * subclasses give only a row layout, say which text goes in which column and forward clicks to
+ * their listener. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates viewType directly. Setting networkState only changes what
  * getItemCount and getItemViewType report; nothing here notifies the RecyclerView.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A paged list of fuel transactions; while a page loads or has failed, one extra row at the end
- * shows the network state.
+ * shows the network state. A transaction whose page has not arrived yet keeps its place as a blank
+ * row that does not react to clicks.
  */
 abstract class FuelTransactionsAdapter<T : Any>(diff: DiffUtil.ItemCallback<T>) :
     PagedListAdapter<T, RecyclerView.ViewHolder>(diff) {
@@ -38,15 +40,38 @@
 
     /**
      * itemCount already includes the extra row, so position itemCount - 1 is that row; every other
-     * position uses the subclass's layout.
+     * position uses the subclass's layout, whether its transaction is loaded yet or not.
      */
     override fun getItemViewType(position: Int): Int =
         if (hasExtraRow() && position == itemCount - 1) R.layout.list_item_fuel_network_state else rowLayout
 
     abstract val rowLayout: Int
 
+    /**
+     * Fills a row with a loaded transaction. Rows are reused, so each call has to set every view
+     * that depends on the item.
+     */
     abstract fun bind(row: View, item: T)
 
+    /**
+     * Empties a row whose transaction is not loaded yet, since a reused row still holds the texts
+     * of the transaction it showed before. A subclass whose bind sets more than the three columns
+     * resets the rest here.
+     */
+    open fun bindPlaceholder(row: View) = setTexts(row, date = "", description = "", amount = "")
+
+    /**
+     * Sets the three columns that the transaction layouts have in common.
+     */
+    protected fun setTexts(row: View, date: CharSequence?, description: CharSequence?, amount: CharSequence?) {
+        row.findViewById<TextView>(R.id.textViewDate).text = date
+        row.findViewById<TextView>(R.id.textViewDescription).text = description
+        row.findViewById<TextView>(R.id.textViewAmount).text = amount
+    }
+
+    /**
+     * Called only for a loaded transaction, never for a blank row.
+     */
     abstract fun clicked(item: T)
 
     /**
@@ -67,12 +92,24 @@
             return
         }
         // getItem gives null for a position whose page is not loaded yet when placeholders are on;
-        // such a row is not bound.
-        val item = getItem(position) ?: return
+        // such a row is blanked until it is bound again with its transaction.
+        val item = getItem(position)
+        if (item == null) showPlaceholder(row) else showTransaction(row, item)
+    }
+
+    private fun showTransaction(row: View, item: T) {
         bind(row, item)
         // The listener captures this item, so a click reports the item bound here, not whatever
         // later sits at the position.
         row.setOnClickListener { clicked(item) }
+    }
+
+    private fun showPlaceholder(row: View) {
+        bindPlaceholder(row)
+        // setOnClickListener makes the row clickable even when given null, so isClickable has to be
+        // switched off after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 }
 
@@ -80,6 +117,9 @@
     FuelTransactionsAdapter<FuelEarnedTransaction>(FuelEarnedTransaction.DIFF_CALL) {
 
     interface OnItemClickListener {
+        /**
+         * Reports the transaction shown in the clicked row; a row not loaded yet reports nothing.
+         */
         fun onItemClick(item: FuelEarnedTransaction)
     }
 
@@ -89,9 +129,12 @@
      * Date, reward description and amount text are shown as given, with no formatting.
      */
     override fun bind(row: View, item: FuelEarnedTransaction) {
-        row.findViewById<TextView>(R.id.textViewDate).text = item.transactionDate
-        row.findViewById<TextView>(R.id.textViewDescription).text = item.rewardDescription
-        row.findViewById<TextView>(R.id.textViewAmount).text = item.amountDisplay
+        setTexts(
+            row,
+            date = item.transactionDate,
+            description = item.rewardDescription,
+            amount = item.amountDisplay
+        )
     }
 
     override fun clicked(item: FuelEarnedTransaction) = listener.onItemClick(item)
@@ -101,6 +144,9 @@
     FuelTransactionsAdapter<FuelRedeemedTransaction>(FuelRedeemedTransaction.DIFF_CALL) {
 
     interface OnItemClickListener {
+        /**
+         * Reports the transaction shown in the clicked row; a row not loaded yet reports nothing.
+         */
         fun onItemClick(item: FuelRedeemedTransaction)
     }
 
@@ -110,9 +156,12 @@
      * Here the description column shows the retailer and the amount column the amount saved.
      */
     override fun bind(row: View, item: FuelRedeemedTransaction) {
-        row.findViewById<TextView>(R.id.textViewDate).text = item.transactionDate
-        row.findViewById<TextView>(R.id.textViewDescription).text = item.redeemedItemRetailer
-        row.findViewById<TextView>(R.id.textViewAmount).text = item.amountSaved
+        setTexts(
+            row,
+            date = item.transactionDate,
+            description = item.redeemedItemRetailer,
+            amount = item.amountSaved
+        )
     }
 
     override fun clicked(item: FuelRedeemedTransaction) = listener.onItemClick(item)
